The profile edit tests only follow the paths where the user goes through with an action. Several refusals and cancellations are never exercised. A blank name is not tested, only a blank surname. Nobody checks that a refused save leaves the edit screen open and stores none of the typed fields. Declining the removal confirmation is not tested, even though a comment claims only the positive button deletes. A gallery pick or crop that is cancelled is not tested either. Each of these should leave stored data untouched, and the tests should pin that down.

The setup signs in a user who holds two jobs, opens the edit fragment from the own profile and keeps it in `edit`. The first test fills name, phone and description, taps check and reads back every stored value. The second test, `nameAndSurnameAreRequired`, sets the surname to a single space. It asserts the warning toast `FMyProfEdit_warning3` and that the stored surname is still Rossi. The test name promises that both fields are required, but only the surname half is exercised. A blank name could slip through the validation and no test would notice.

There is a second weakness in that test. It checks the toast and one stored field, but not where the user ends up. The successful save asserts `shown(main) instanceof MyProfileFragment`, and the failed upload asserts the screen stays on `MyProfileEditFragment`. A refused save should behave like the failed upload and keep the edit screen, so the form can be corrected. I add that assertion and update the javadoc so it no longer describes only the toast and the surname.

For the blank name I write a separate test rather than folding it into the surname one. Each then shows clearly which field caused the refusal. The new test sets the name to three spaces and also types "+39 333" into the phone field, then taps check. I expect the same `FMyProfEdit_warning3` toast, since the existing test's name suggests the two fields share one check. That is probably so, and the assertion will confirm it. The edit screen should stay shown. The phone read back must not equal "+39 333": a refused save should write none of the form, not just skip the bad field. I use assertFalse on equality instead of asserting a particular old phone value. That way the test does not depend on whatever phone the seeded profile holds, and it passes whether the stored value is null or a previous number. The stored surname must also still be Rossi.

Worked through with values: today, surname " " gives the warning toast and a stored surname of Rossi, and nothing checks the screen. With the sharpened test the same input must also leave `MyProfileEditFragment` shown. For the new test, name "   " plus phone "+39 333" must give the same toast and the edit screen. The stored phone must be anything but "+39 333", and the surname must stay Rossi.

The job test's comment says removal asks for confirmation and only the positive button deletes both the offer and the rating subtree. Only the positive path is driven. I decline the removal first, on the same plumber row the test already holds. I tap remove, take the latest dialog as `confirm`, press `BUTTON_NEGATIVE` and let the looper idle. Then I check three things. `job_plumber` still reads "12 €/h", the price set just before. The plumber's rating subtree still exists. The adapter still counts 4 rows. The rating subtree is probably seeded for the held jobs, since the final assertion that it no longer exists after removal is only meaningful if it did before.

The removal is then repeated with the positive button. Here I must be sure I press the button of a fresh confirmation and not the dismissed one. The test already uses this guard when waiting for the price dialog after the add dialog. I reuse it by waiting until `ShadowAlertDialog.getLatestDialog()` differs from `confirm`. The comment there changes to say the positive button is the one that deletes, and the test's javadoc gains a sentence about the declined removal.

The photo tests share `cropped()`, which writes a blank 300 by 200 PNG and grants storage permission. It taps the load button, picks item 1 of the source dialog, and answers the pick intent with RESULT_OK and the file's URI. It then takes the crop intent, builds `CropImageActivity` from it and feeds its result back. Everything is one block, so no test can stop partway and answer a step with a cancellation. To test cancellations I split it into three helpers.

`gallery()` taps the gallery option and returns the ACTION_PICK intent, unanswered. `cropStarted()` writes the picture, answers the pick with RESULT_OK and returns the crop intent. `cropped()` then builds the crop activity from that intent as before. The existing comments move with their code, so each still sits beside the step it explains. I add one assertion in `cropStarted()`: the crop intent's component class must be `CropImageActivity`. `cropped()` already relies on that when it builds the activity from the intent, and the cancel test needs it as well.

I chose this split over copying the setup into the new tests. A copy would duplicate the PNG writing, the permission grant and the dialog tapping. The copies would drift apart the first time the source dialog changes. With the split, `cropped()` still returns the same file, and the two existing photo tests keep their exact behaviour.

The first new photo test answers the gallery intent with RESULT_CANCELED and a null data intent, which is what a cancelled gallery sends back. After idling, `shadowOf(main).getNextStartedActivity()` must be null, meaning no crop was started for a picture that never arrived. The test then taps check. The save should go through to `MyProfileFragment`, and the stored picture URL must stay null. The failed-upload test already shows the seeded profile has no picture URL, so null is the right expectation.

If the result handler reads the data intent before checking the result code, the null data intent will make this test fail. That would be a real defect, because a real cancelled gallery does the same.

The second photo test gets through to the crop intent with `cropStarted()`, then answers it with RESULT_CANCELED and null data. This is what the crop activity reports when the user backs out. The check tap must then return to `MyProfileFragment` with no picture URL stored. This differs from the failed upload in a useful way. There, a cropped file was selected and the upload failed, so the screen stays. Here no picture was ever chosen, so the save has nothing to upload and should complete normally. A regression in either direction would now show: a cancelled crop blocking the save, or a stale selection being uploaded.

Finally, the class comment describes `cropped()` as the only way the photo tests run. I extend it to mention the cancelled pick and crop, and that refused saves and a declined removal are checked to leave stored values alone. No imports change, because `Activity`, `Intent`, `File`, `CropImageActivity` and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * lets queued work run with idle() and reads the stored values back by path. The place and GPS
  * tests go through the picker dialog, and the job test through the add, price and remove dialogs.
  * The photo tests use cropped(), which fakes the gallery pick and the crop round trip before
- * saving.
+ * saving, or stop at a cancelled pick or crop. Refused saves and a declined removal are checked
+ * to leave the stored values as they were.
  */
 package com.application.lpu;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * A surname of a single space counts as missing, so the save is refused with the warning toast
-     * and the stored surname stays Rossi.
+     * A surname of a single space counts as missing, so the save is refused with the warning toast,
+     * the edit screen stays shown and the stored surname stays Rossi.
      */
     @Test
     public void nameAndSurnameAreRequired() {
@@ -136,6 +137,23 @@
         view(R.id.btn_check).performClick();
         idle();
         assertEquals(string(R.string.FMyProfEdit_warning3), ShadowToast.getTextOfLatestToast());
+        assertEquals("Rossi", read(OwnProfileTest.path(R.string.FirebaseDB_user, R.string.FirebaseDB_user_surname)).getValue(String.class));
+        assertTrue(shown(main) instanceof MyProfileEditFragment);
+    }
+
+    /**
+     * A name of spaces is refused the same way. The phone typed in the same form is not stored
+     * either, so a refused save writes none of the fields.
+     */
+    @Test
+    public void aBlankNameIsRefusedAndNothingIsSaved() {
+        ((EditText) view(R.id.txt_name)).setText("   ");
+        ((EditText) view(R.id.txt_phone2)).setText("+39 333");
+        view(R.id.btn_check).performClick();
+        idle();
+        assertEquals(string(R.string.FMyProfEdit_warning3), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof MyProfileEditFragment);
+        assertFalse("+39 333".equals(read(OwnProfileTest.path(R.string.FirebaseDB_user, R.string.FirebaseDB_user_phone)).getValue(String.class)));
         assertEquals("Rossi", read(OwnProfileTest.path(R.string.FirebaseDB_user, R.string.FirebaseDB_user_surname)).getValue(String.class));
     }
 
@@ -228,7 +246,8 @@
     /**
      * Runs one job through add, price edit and removal on the same screen. Confirming the empty
      * add dialog only warns and leaves it open for the choices. The new job is stored with its
-     * price, gets a rating entry with count 0, and the list grows from three to four rows.
+     * price, gets a rating entry with count 0, and the list grows from three to four rows. A
+     * removal declined at the confirmation keeps the job, its ratings and its row.
      */
     @Test
     public void aJobIsAddedWithEveryDetailThenItsPriceEditedThenRemoved() throws Exception {
@@ -268,9 +287,20 @@
         // added job was stored without /h.
         assertEquals("12 €/h", read(offers + "job_plumber").getValue(String.class));
 
-        // Removal asks for confirmation; only the positive button deletes both the job offer and
-        // the job's whole rating subtree.
+        // Removal asks for confirmation. Declining it with the negative button keeps the job
+        // offer, its rating subtree and its row.
         plumber.findViewById(R.id.btn_remove_job).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("12 €/h", read(offers + "job_plumber").getValue(String.class));
+        assertTrue(read(string(R.string.FirebaseDB_rating) + "/" + key(OwnProfileTest.ME) + "/job_plumber").exists());
+        assertEquals(4, jobs.getAdapter().getItemCount());
+
+        // Only the positive button of a fresh confirmation deletes both the job offer and the
+        // job's whole rating subtree.
+        plumber.findViewById(R.id.btn_remove_job).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != confirm);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(read(offers + "job_plumber").exists());
@@ -284,31 +314,46 @@
         choose(again.findViewById(R.id.spinner_subcategory), string(R.string.job_plumber));
     }
 
-    /** Picks a 300 by 200 picture from the gallery and crops it; answers the cropped file. */
-    private File cropped() throws Exception {
+    /**
+     * Taps the gallery option of the source dialog and answers the pick intent it starts, which
+     * the caller still has to answer.
+     */
+    private Intent gallery() {
+        // Storage permission is granted before the tap so the gallery choice goes on to start the
+        // pick intent checked below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        view(R.id.btn_load_img).performClick();
+        AlertDialog source = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView options = source.getListView();
+        // Item 1 of the source dialog is the gallery.
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks a 300 by 200 picture from the gallery; answers the crop intent that follows. */
+    private Intent cropStarted() throws Exception {
         // The source picture is a blank 300 by 200 PNG in the cache directory; only its size
         // matters, through the crop.
         File picked = new File(main.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Storage permission is granted before the tap so the gallery choice goes on to start the
-        // pick intent checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        view(R.id.btn_load_img).performClick();
-        AlertDialog source = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView options = source.getListView();
-        // Item 1 of the source dialog is the gallery. The intent it starts is answered with
-        // RESULT_OK and the picked file's URI, as a gallery would answer.
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // Handling the gallery result starts the crop activity. Building that activity from the
-        // same intent runs the crop, and it finishes at once, so its result code and intent can be
-        // fed back to the main activity as the crop result.
+        // The pick intent is answered with RESULT_OK and the picked file's URI, as a gallery would
+        // answer.
+        shadowOf(main).receiveResult(gallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Handling the gallery result starts the crop activity.
         Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Picks a 300 by 200 picture from the gallery and crops it; answers the cropped file. */
+    private File cropped() throws Exception {
+        // Building the crop activity from the crop intent runs the crop, and it finishes at once,
+        // so its result code and intent can be fed back to the main activity as the crop result.
+        Intent crop = cropStarted();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         assertTrue(cropper.isFinishing());
         shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -348,4 +393,33 @@
         assertTrue(shown(main) instanceof MyProfileEditFragment);
         assertNull(read(OwnProfileTest.path(R.string.FirebaseDB_user, R.string.FirebaseDB_user_pic)).getValue(String.class));
     }
+
+    /**
+     * A gallery that answers RESULT_CANCELED with no data starts no crop, and the save that
+     * follows goes back to the own profile with no picture URL stored.
+     */
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndSavesNoPicture() throws Exception {
+        shadowOf(main).receiveResult(gallery(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        view(R.id.btn_check).performClick();
+        idle();
+        assertTrue(shown(main) instanceof MyProfileFragment);
+        assertNull(read(OwnProfileTest.path(R.string.FirebaseDB_user, R.string.FirebaseDB_user_pic)).getValue(String.class));
+    }
+
+    /**
+     * Backing out of the crop answers RESULT_CANCELED with no data; nothing is uploaded, and the
+     * save goes back to the own profile with no picture URL stored.
+     */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        shadowOf(main).receiveResult(cropStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+        view(R.id.btn_check).performClick();
+        idle();
+        assertTrue(shown(main) instanceof MyProfileFragment);
+        assertNull(read(OwnProfileTest.path(R.string.FirebaseDB_user, R.string.FirebaseDB_user_pic)).getValue(String.class));
+    }
 }
